Switching to a linked account can leave the stored profile half changed. If a successful login response turns out to be unusable partway through saving, the new tokens and user index are already stored while the student index still belongs to the previous account, and the work still hands back a response that says it succeeded. Make the switch all or nothing: a response that cannot be read completely must leave the stored profile as it was, and must not come back from getResponse as a successful login. Logins that save cleanly must store exactly what they store today.

The present code reads the response and writes the preferences in the same breath. Each pr.setString call takes one value out of respone.getData() and stores it before the next one is looked at. That is fine as long as every read works, but the reads are chained getters over data that comes from a server, and any of them can throw. Whatever was written before that point stays written, and the catch block only records the exception.

The clearest case is the last read. getAcademyMaster() and getMemberInfo() are both compared with null first, but getStudent() is asked for isEmpty() straight away. Suppose the profile holds accessToken "A1", uIdx "7" and sIdx "10", and a successful response arrives with token "A2", user index "8" and no student list at all. Today "A2" and "8" are stored, then getStudent().isEmpty() throws, and the profile ends up with the new account's tokens next to student "10" of the old one. Later requests would then probably combine two accounts.

There is a second half to the problem. The respone field is assigned as soon as the request returns, before anything is saved. So in that same case setException is called, yet getResponse still returns an object whose isSuccess() is true. AccountChangeActivity checks isSuccess() on this work's response, so that flag matters; whether it looks at the exception first still has to be checked. Keeping the old profile while still reporting success would only swap one contradiction for another, so both halves belong together.

My approach is to separate reading from writing. The response goes into a local variable, and every value to be saved is first collected into a map keyed by the preference name. Only when the collection is complete does a small private method open the MyProfile preferences and write the entries. The field is assigned after that, outside the success branch, so a login the server refuses still reaches the caller with its own code and message, as it does now.

With the example above, the new lines put "A2" and "8" into the map, the student read throws, and the map is simply dropped. The profile still reads "A1", "7" and "10", the exception goes to setException as before, and getResponse gives what the field held before the work ran, which is also what happens today when the request itself throws. That is probably a blank response that does not count as a success, and it is worth confirming. For a complete response with a weekly message count of 3 and first student "22", the stored values are "3" and "22", the same as under the present lines.

I considered a null check around getStudent() instead. It would cover that one read and then accept the login with the old student index in place, which is the very mixture I want to avoid. Remembering the old values and putting them back on failure is another route, but it needs a read for every key and leaves a window in which other code can see the mixed state. Collecting first needs neither, and it also covers any getter that starts to fail later.

Some behaviour I deliberately leave alone. An absent academy or member block, or an empty student list, still keeps the earlier values of its keys, as the comments say; clearing them would need an agreed blank value for each reader. I use a LinkedHashMap so the keys are written in the present order, and because it accepts null values, so a null token is still passed on to setString rather than failing earlier. The writes remain separate setString calls, so this protects against a bad response, not against the process dying in the middle of the loop.

A test should pin down four things: a successful response without a student list changes no key, records the exception and is not returned; a complete response writes the same keys and texts as now; a response with an empty list or without the optional blocks leaves those keys alone; and a refused login stores nothing while its response is still returned. The first fails under the present lines, and the others guard what has to stay.

@@ -2,7 +2,8 @@
  * Logs in to a linked account by POSTing uidx and uid. On success it saves the session tokens, the
  * user index, the academy settings, the member quotas and the first student's index into the
  * MyProfile preferences, so later requests and screens can read them from there. doSynchWork must
- * finish before getResponse returns the login result; failures go to setException.
+ * finish before getResponse returns the login result; failures go to setException. A response that
+ * cannot be read completely changes no preference and is not returned by getResponse.
  */
 package com.dorvovan.tiantian.framework.works.user;
 
@@ -14,6 +15,9 @@
 import com.dorvovan.tiantian.framework.protocols.GetUnionAccountLoginReq;
 import com.dorvovan.tiantian.framework.protocols.GetUnionAccountLoginRes;
 import com.dorvovan.tiantian.framework.worker.WorkWithSynch;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class WorkGetUnionAccountLogin extends WorkWithSynch {
 
@@ -29,42 +33,54 @@
         Context c = BaseApplication.getContext();
         ProtocolMgr pm = ProtocolMgr.getInstance(c);
         try {
-            respone = (GetUnionAccountLoginRes) pm.requestSyncPost(new GetUnionAccountLoginReq(c, uidx, uid));
+            GetUnionAccountLoginRes result = (GetUnionAccountLoginRes) pm.requestSyncPost(new GetUnionAccountLoginReq(c, uidx, uid));
             // Nothing is stored unless isSuccess() holds, so a failed login keeps the previous
             // session values in preferences.
-            if(respone.isSuccess()){
-                PreferenceMgr pr = PreferenceMgr.getInstance(c, PreferenceMgr.PrefName.MyProfile);
-                pr.setString("accessToken",respone.getData().getAccessToken());
-                pr.setString("refreshToken",respone.getData().getRefreshToken());
-                pr.setString("atIdx",respone.getData().getAtIdx());
-                pr.setString("uIdx",respone.getData().getUIdx());
+            if(result.isSuccess()){
+                // Read every value before storing any, so an exception here leaves no mixed profile.
+                Map<String, String> profile = new LinkedHashMap<String, String>();
+                profile.put("accessToken",result.getData().getAccessToken());
+                profile.put("refreshToken",result.getData().getRefreshToken());
+                profile.put("atIdx",result.getData().getAtIdx());
+                profile.put("uIdx",result.getData().getUIdx());
                 // The academy block and the member block are each written only when present in the
                 // response. When one is absent, its old keys (appTitle, amCode, amLogo and
                 // teacherType, or the expiry and quota keys) keep their earlier values.
-                if(respone.getData().getAcademyMaster() != null){
-                    pr.setString("appTitle",respone.getData().getAcademyMaster().getAppTitle());
-                    pr.setString("amCode",respone.getData().getAcademyMaster().getAmCode());
-                    pr.setString("amLogo",respone.getData().getAcademyMaster().getAmLogo());
-                    pr.setString("teacherType",respone.getData().getAcademyMaster().getTeacherType());
+                if(result.getData().getAcademyMaster() != null){
+                    profile.put("appTitle",result.getData().getAcademyMaster().getAppTitle());
+                    profile.put("amCode",result.getData().getAcademyMaster().getAmCode());
+                    profile.put("amLogo",result.getData().getAcademyMaster().getAmLogo());
+                    profile.put("teacherType",result.getData().getAcademyMaster().getTeacherType());
                 }
-                if(respone.getData().getMemberInfo() != null){
-                    pr.setString("expireTimeStr",respone.getData().getMemberInfo().getExpireTimeStr());
+                if(result.getData().getMemberInfo() != null){
+                    profile.put("expireTimeStr",result.getData().getMemberInfo().getExpireTimeStr());
                     // The counts are stored as text through String.valueOf, so a count of 3 is
                     // saved as "3" and readers must parse it back.
-                    pr.setString("weeklyLiveMessageCount",String.valueOf(respone.getData().getMemberInfo().getWeeklyLiveMessageCount()));
-                    pr.setString("weeklyLiveMicrophoneCount",String.valueOf(respone.getData().getMemberInfo().getWeeklyLiveMicrophoneCount()));
+                    profile.put("weeklyLiveMessageCount",String.valueOf(result.getData().getMemberInfo().getWeeklyLiveMessageCount()));
+                    profile.put("weeklyLiveMicrophoneCount",String.valueOf(result.getData().getMemberInfo().getWeeklyLiveMicrophoneCount()));
                 }
                 // Only the first student's sIdx is saved. With an empty list the sIdx key keeps
                 // its previous value.
-                if (!respone.getData().getStudent().isEmpty()) {
-                pr.setString("sIdx",respone.getData().getStudent().get(0).getSIdx());
+                if (!result.getData().getStudent().isEmpty()) {
+                    profile.put("sIdx",result.getData().getStudent().get(0).getSIdx());
                 }
+                saveProfile(c, profile);
             }
+            respone = result;
         } catch (Exception e) {
             setException(e);
             e.printStackTrace();
         }
     }
+
+    // Stores the collected values in MyProfile; keys missing from the map are not touched.
+    private void saveProfile(Context c, Map<String, String> profile) {
+        PreferenceMgr pr = PreferenceMgr.getInstance(c, PreferenceMgr.PrefName.MyProfile);
+        for (Map.Entry<String, String> entry : profile.entrySet()) {
+            pr.setString(entry.getKey(), entry.getValue());
+        }
+    }
+
     public GetUnionAccountLoginRes getResponse() {
         return respone;
     }
